A play request in Y2aPlayerImpl has no reliable ending. Its onFinished can run once for the stop and again for the destruction, and a request made before onAttach is lost without any callback. Callers that queue animations need one clear outcome.

A request should report onFinished at most once, and onStop or onDetach should always end it, even while it is loading. A request made before onAttach should start when the view is attached. A stop or destruction arriving before a request's own file has loaded should not end it. A newer onPlay still replaces the older request silently, and isPlaying turns false at once.

At present onPlay has no notion of a request. It builds an anonymous Y2APlayerListener that captures the callbacks of that call, sets it on mPlayerInner and calls load. From then on, the ending of the animation is whatever the listener happens to receive. onStopped and onDestroyed, as well as a non-zero code in onPlayed or onLoaded, each set mIsPlaying to false and invoke onFinished, and none of them checks whether another has already done so.

The clearest consequence is a repeated onFinished. onStop calls stop() and then close() on the view, and the listener has one callback for stopping and another for destruction. Take a call with loopCount "2" that is playing when the caller invokes onStop. If the library answers with onStopped and then onDestroyed, which is probably its normal sequence, the present code invokes onFinished twice. A caller that starts the next animation from onFinished would then skip one.

The opposite fault exists too. When onPlay runs while mPlayerInner is null, both safe calls, setListener and load, do nothing. The caller gets no onPrepare, no onStarted and no onFinished, and nothing remembers the request. Similarly, if onDetach runs during loading, it sets mPlayerInner to null, so a later onLoaded(0) falls through the let block without telling anyone. Whether the caller hears of the end then depends entirely on which events stop() and close() produce.

The common cause is that the lifetime of a request is inferred from events of a view that outlives the request. I therefore want an explicit current request, held in mRequest, which carries the path, the loop count and the three callbacks. A request is live exactly while it is the value of mRequest. finishRequest compares by identity, clears the field first and only then invokes onFinished, so a second ending event finds that its request is no longer current and does nothing.

A plain boolean for "already finished" inside the listener would remove the duplicates, but it would not help a request made before the view exists, and onStop and onDetach could not end a request through it without some shared reference. Once that reference exists, the boolean is redundant. Keeping the current request in one field also gives one place, switchRequest, where mIsPlaying is reset whenever the current request changes.

For onStop and onDetach I take the request out of mRequest before touching the view, then run the teardown, and invoke onFinished last. Events raised during stop() or close() are ignored because the request is no longer current. The order matters: if a caller starts a new animation from onFinished, the teardown of the old one is already complete, so close() cannot hit the file that has just been requested. In the loopCount "2" example, onFinished now runs once, at the end of onStop, whether the library sends two events, one or none.

For a request without a view there are two choices: report onFinished immediately, or wait. Reporting immediately is risky for a caller that replays from onFinished. Its onPlay would invoke onFinished synchronously, which would call onPlay again without end. Waiting avoids that recursion and also does what the caller asked for. So onPlay leaves the request current, and onAttach starts it after adding the new view. If onStop or onDetach comes first, the waiting request ends with its single onFinished.

With example values, suppose onPlay receives "/cache/gift.a2m" before onAttach. Today mPlayerInner is null, load is never called, and a later onAttach only adds an empty view. With the new behaviour mRequest holds that path, and onAttach creates the view, registers the listener and loads "/cache/gift.a2m". onLoaded(0) then leads to onPrepare and play(1F, 1), provided no loopCount was supplied, because the default is 1.

Replacement needs care. A second onPlay sets a new listener, so the first call normally hears nothing more today. I considered reporting onFinished for the replaced request, but a caller that replays from onFinished would run into the same recursion: each replay would replace the previous one and trigger its callback. I keep the replacement silent, which means at most one onFinished per request rather than always one. The visible difference is that isPlaying becomes false as soon as the newer call arrives, instead of staying true until its load completes.

Ending a request definitively brings a new danger. The view is shared, so a stop of the earlier animation may be delivered to the listener of the newer request. Today that causes a premature onFinished, yet the new file still plays once it has loaded. If I simply finished the request there, onLoaded would be ignored and the animation would never play. The request therefore records that its own file has loaded, and onStopped and onDestroyed only end it after that point.

That rule has a cost. If the view is destroyed during loading without onStop or onDetach being called, the request stays open until one of them or a newer onPlay arrives. I accept this because the host probably detaches the player when it discards its view, and onDetach now always ends the request. It still has to be checked that the library reports a load error when it gives up on a file, since an error in onLoaded finishes the request regardless of the loaded state.

onLoaded gets one more check. onPrepare hands the view to the caller, who may call onStop or onPlay from inside it. The present code then goes on to play anyway. I check after onPrepare that the request is still current, so a request that has already ended is not started afterwards. The order of onPrepare before play stays the same, and onPlayed sets mIsPlaying and invokes onStarted only for the current request.

The state stays in ordinary fields, as mIsPlaying is today. If the library calls the listener on a thread other than the one that calls onStop, the identity check could race, and that is worth confirming. CommonAnimationPlayer refers to Y2aPlayerImpl::class.java, so it probably creates the player from its class, and I leave the class name and the constructor alone. The comment on mIsPlaying and the header have to change, because the flag is no longer written only by callbacks.

Tests should capture the listener from a fake view. They should pin down a single onFinished for onStopped followed by onDestroyed, for a load error followed by onStop, and for onDetach during loading. They should also cover a request made before onAttach, an onStopped delivered before onLoaded(0) that leaves the request alive, and a replaced request that stays silent. A last case should call onStop from onPrepare and verify that play is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Plays .a2m animations through a Y2APlayer view placed in a host ViewGroup. A path matches when
  * it is an .a2m file or a directory holding exactly one .a2m file, and onFindPlayPath resolves it
- * to that file. onPlay registers a listener and then loads the file. A successful load starts play
- * with the requested loop count, and the listener keeps the playing flag current. Load errors,
- * play errors, stops and destruction all report onFinished.
+ * to that file. onPlay registers a listener and then loads the file, or waits for onAttach when
+ * there is no view yet. A successful load starts play with the requested loop count, and the
+ * listener keeps the playing flag current. Load errors, play errors, stops, destruction and
+ * detaching end a request, which reports onFinished at most once. A newer onPlay replaces the
+ * request silently.
  */
 package com.yy.live.module.channelpk.player
 
@@ -30,16 +32,21 @@
     override fun onAttach(parent: ViewGroup) {
         this.mParent = parent
         if (mPlayerInner == null) {
-            mPlayerInner = Y2APlayer(this.context)
-            parent.addView(mPlayerInner, -1, -1)
+            val player = Y2APlayer(this.context)
+            mPlayerInner = player
+            parent.addView(player, -1, -1)
+            // A request made while there was no view starts now.
+            mRequest?.let { startRequest(player, it) }
         }
     }
 
     override fun onDetach() {
+        val request = switchRequest(null)
         mParent?.removeView(mPlayerInner)
         mPlayerInner?.stop()
         mPlayerInner?.close()
         mPlayerInner = null
+        request?.onFinished?.invoke()
     }
 
     override fun onMatching(path: PlayPath): Boolean {
@@ -78,63 +85,114 @@
 
     override fun onPlay(path: String, extend: Map<String, String>?, onPrepare: ((View) -> Unit)?, onStarted: (() -> Unit)?, onFinished: (() -> Unit)?) {
         val loopCount = StringUtils.safeParseInt(extend?.get("loopCount"), 1)
-        // Each call registers a new listener that captures this call's callbacks and loop count.
-        mPlayerInner?.setListener(object : Y2APlayerListener {
+        val request = PlayRequest(path, loopCount, onPrepare, onStarted, onFinished)
+        // The newest call takes over, and the request it replaces reports nothing more.
+        switchRequest(request)
+        // Without a view the request stays current until onAttach starts it.
+        mPlayerInner?.let { startRequest(it, request) }
+    }
+
+    private fun startRequest(player: Y2APlayer, request: PlayRequest) {
+        // Each request registers a new listener that captures it.
+        player.setListener(object : Y2APlayerListener {
 
             override fun onStopped() {
                 MLog.info(TAG, "dev Player onStopped!")
-                mIsPlaying = false
-                onFinished?.invoke()
+                // Until this request's own file has loaded, a stop belongs to an earlier animation.
+                if (request.loaded) {
+                    finishRequest(request)
+                }
             }
 
             override fun onPlayed(errorCode: Int) {
                 MLog.info(TAG, "onPlayed errorCode=$errorCode")
                 // Only errorCode 0 counts as playing, and any other code ends the play through
                 // onFinished.
-                mIsPlaying = errorCode == 0
                 if (errorCode == 0) {
-                    onStarted?.invoke()
+                    if (mRequest === request) {
+                        mIsPlaying = true
+                        request.onStarted?.invoke()
+                    }
                 } else {
-                    onFinished?.invoke()
+                    finishRequest(request)
                 }
             }
 
             override fun onLoaded(errorCode: Int) {
                 MLog.info(TAG, "onLoaded errorCode=$errorCode")
-                mIsPlaying = false
                 if (errorCode == 0) {
-                    mPlayerInner?.let {
-                        onPrepare?.invoke(it)
+                    if (mRequest === request) {
+                        request.loaded = true
+                        request.onPrepare?.invoke(player)
                         // Play begins only here, after a successful load, so onPrepare always gets
                         // the loaded view first.
-                        it.play(1F, loopCount)
+                        // onPrepare may have ended or replaced the request.
+                        if (mRequest === request) {
+                            player.play(1F, request.loopCount)
+                        }
                     }
                 } else {
-                    onFinished?.invoke()
+                    finishRequest(request)
                 }
             }
 
             override fun onDestroyed() {
-                mIsPlaying = false
-                onFinished?.invoke()
+                if (request.loaded) {
+                    finishRequest(request)
+                }
             }
 
         })
-        mPlayerInner?.load(path)
+        player.load(request.path)
     }
 
     /**
-     * Written only by the listener callbacks and read by isPlaying.
+     * Set by the listener, cleared when the current request changes, and read by isPlaying.
      */
     private var mIsPlaying = false
     private var mPlayerInner: Y2APlayer? = null
     private var mParent: ViewGroup? = null
 
+    /**
+     * The latest onPlay call until it ends, including one that still waits for a view.
+     */
+    private var mRequest: PlayRequest? = null
+
+    private class PlayRequest(
+        val path: String,
+        val loopCount: Int,
+        val onPrepare: ((View) -> Unit)?,
+        val onStarted: (() -> Unit)?,
+        val onFinished: (() -> Unit)?
+    ) {
+        var loaded = false
+    }
+
+    /**
+     * Makes next the current request and returns the one that was current before.
+     */
+    private fun switchRequest(next: PlayRequest?): PlayRequest? {
+        val previous = mRequest
+        mRequest = next
+        mIsPlaying = false
+        return previous
+    }
+
+    private fun finishRequest(request: PlayRequest) {
+        // Events that arrive after the request has ended or been replaced are ignored.
+        if (mRequest === request) {
+            switchRequest(null)
+            request.onFinished?.invoke()
+        }
+    }
+
     override fun onStop() {
         MLog.debug(TAG, "onStop")
+        val request = switchRequest(null)
         mPlayerInner?.stop()
         // Unlike onDetach, this keeps the view in its parent and keeps the reference to it.
         mPlayerInner?.close()
+        request?.onFinished?.invoke()
     }
 
 
